Returning a borrowed book from its details screen throws away the reader's place in the borrowing list. Someone who had loaded three pages comes back to a loading placeholder and then to page 1 only. The list should come back with as many pages as were loaded, if they still exist, and the old books should stay visible meanwhile.

Refreshing while a further page is still loading can also mix up the two results. A refresh requested then should wait for that page and discard it, and loading more during a reload should do nothing. Pull-to-refresh should otherwise still return to page 1.

When CONST.isReturnBook is set, onResume clears the flag and calls start(). That function sets page to 1, sets isDownRefresh to true and requests the first page. It is also what a pull-to-refresh runs, so coming back after a return is treated exactly like a deliberate request to start over.

The effect on the reader is easy to trace. Suppose page is 3 and totalPage is 5. After a return, start() puts page at 1, and refreshStart sees isDownRefresh and swaps the items for the "正在加载..." placeholder. The answer then fills the list with the first page alone. Pages 2 and 3 are gone, and the reader has to load them again to get back to the same row.

The second problem is that page means two things. onLoadMore increments it before the request, so it is the page being requested, but getBooksSuccess and refreshStop read it to decide which page has just been answered. The answer itself carries only total and list, so nothing ties it to its request. As long as one request is out at a time this works, but nothing enforces that.

Take page at 1 and a load-more that raises it to 2. If a refresh starts before that answer arrives, page goes back to 1 and a second request leaves. Should the first-page answer come first and the page 2 answer second, the latter also finds page equal to 1. It clears the items and leaves only the books of page 2, while page still says 1. The next load-more asks for page 2 again and appends the same books a second time. If the late request fails instead, refreshStop takes the first-page branch and shows "暂无借阅记录" over a list that loaded correctly.

These two matters belong together. Restoring several pages means several requests in a row, which gives a load-more or a pull-to-refresh far more time to land in the middle. I therefore don't want to add the longer reload on top of the present page counter.

I give page a single meaning: the last page whose books are in items, with 0 for none. A separate loadingPage holds the page of the unanswered request. A load-more asks for page + 1 and raises page only when the books arrive. The decrement in refreshStop then has no reason to exist, because a failed load-more never moved the counter.

For the return case, onResume calls reload() without touching page. That function sets reloadUntil to the loaded page count, or to 1 if nothing is loaded, and requests pages from 1 upwards. The books collect in reloadedBooks, and items is replaced once, when the last page has arrived. With page at 3 and totalPage at 5, the presenter receives "1", "2" and "3" in turn, and the list ends with three pages and page still at 3. Because items is swapped in one step, the layout manager should keep roughly the same scroll position, though that is worth checking on a device.

start() keeps its role for pull-to-refresh by setting page to 0 before calling reload(). One page is then fetched, and refreshStart shows the loading placeholder because page is 0. That condition covers everything isDownRefresh was for, so the flag can go. Load-more and the multi-page reload both run with page above 0, so the books stay on screen.

A reload can be requested while another request is out. Since an answer can't be identified, I let only one request run at a time. reload() sets waitingReload and returns, and endRequest() discards the next answer and starts the reload in its place. If the discarded answer belonged to a load-more, its footer is closed as well. The alternative is to pass a request number through the presenter, but that would change BorrowingView and the presenter for something this screen can settle alone. The cost is that a pull-to-refresh during a load-more takes effect only after that load-more is answered.

This relies on every request being answered through getBooksSuccess, refreshStop or exitLogin. The present code needs that too, since those answers are what close the refresh indicators, but now a missing answer would also hold back later loads. The presenter probably honours it, and that should be confirmed. exitLogin clears the request state for the same reason. loadingPage is set before the presenter is called, so an answer that arrives synchronously is handled correctly.

The number of pages can shrink after a return. If three pages were loaded and the new total is 2, the reload stops after page 2, page becomes 2, and load-more is switched off by the existing equality check. If the total is 0, the reload stops after the first page and load-more stays enabled, just as it does today. A load-more during a reload only closes its footer, because the page it would ask for depends on how far the reload gets.

Failures need care. When page 1 fails, refreshStop still shows the empty placeholder, even if older books are on screen. It gives no cause, and it is probably also how the presenter reports an account with nothing borrowed, so keeping the old books could show a returned one. When a later page of a reload fails, the pages already gathered are shown. With page 3 failing, the list holds pages 1 and 2, page is 2, and load-more asks for page 3 again.

I also considered fetching only page 1 after a return and merging it with the old items. Removing one book probably shifts every later one forward, so the old pages 2 and 3 would no longer line up with the first. Fetching the same range again costs one request per loaded page, but it gives a list that agrees with the server. MyFragment and MyBooksTest only open the screen by its class, and start() stays public with the same meaning, so neither has to change.

A test should drive the view with a fake presenter that records the requested pages. With three of five pages loaded and CONST.isReturnBook set, resuming should request "1", "2" and "3", and the old books should stay until the third answer. The same case with a new total of 2 should stop after "2". A refresh during a load-more should issue no request until the load-more is answered, and none of that answer's books should appear. Finally, a failed load-more should leave the books alone and ask for the same page next time.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of MainBook items fetched through BorrowingPresenter, with pull-to-refresh
- * and manual load-more. The refresh layout's onRefresh calls start(), which resets to page 1;
- * onLoadMore advances page; both go through getBooks to the presenter. The presenter answers
- * through refreshStart, getBooksSuccess, refreshStop and exitLogin, which share the page,
- * totalPage and isDownRefresh state and the items list the adapter renders. Tapping a book opens
- * BookDetailsActivity, and onResume reloads when CONST.isReturnBook is set.
+ * and manual load-more. The refresh layout's onRefresh calls start(), which goes back to page 1;
+ * onLoadMore asks for the page after the last loaded one; both go through getBooks to the
+ * presenter, one request at a time. The presenter answers through refreshStart, getBooksSuccess,
+ * refreshStop and exitLogin, which share the paging state and the items list the adapter renders.
+ * Tapping a book opens BookDetailsActivity, and onResume reloads all loaded pages when
+ * CONST.isReturnBook is set.
  */
 package com.zalmebex.ndrcsharebook.ui
 
@@ -45,15 +46,30 @@
      */
     private var items: MutableList<Any>? = null
     private val adapter = MultiTypeAdapter()
-    private var page = 1
+    /**
+     * Last page whose books are in items; 0 while no page is loaded.
+     */
+    private var page = 0
     /**
      * Page count taken from the first page's response; load-more is disabled once page reaches it.
      */
     private var totalPage = 1
     /**
-     * Set by start() so that only a page-1 load shows the loading placeholder in refreshStart.
-     */
-    private var isDownRefresh = true
+     * Page of the request that is still unanswered; 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * Last page the running reload fetches; 0 when no reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * Books of the running reload, kept out of items until its last page has arrived.
+     */
+    private val reloadedBooks = mutableListOf<MainBook>()
+    /**
+     * Set when a reload is wanted while a request is unanswered; it runs after the answer.
+     */
+    private var waitingReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,10 +136,7 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 LogUtils.e("-------------->>")
-                // Incremented before the request; refreshStop decrements it again if the request
-                // fails.
-                page++
-                getBooks()
+                loadMore()
             }
         })
         // Triggers onRefresh, which performs the first load.
@@ -133,18 +146,40 @@
     override fun onResume() {
         super.onResume()
         if (findViewById<TwinklingRefreshLayout>(R.id.refreshLayout) == null) return
-        // Reloads from page 1 while CONST.isReturnBook is set.
+        // Reloads the pages loaded so far, so the reader keeps the place in the list.
         if (CONST.isReturnBook) { // 刷新借阅列表
             // Cleared before reloading, so each setting of the flag causes one reload.
             CONST.isReturnBook = false
-            start()
+            reload()
         }
     }
 
     fun start() {
-        page = 1
-        isDownRefresh = true
-        getBooks()
+        // Forgets the loaded pages, so that the reload fetches page 1 only.
+        page = 0
+        reload()
+    }
+
+    /**
+     * Fetches page 1 up to the last loaded page again, or page 1 alone if none is loaded.
+     */
+    private fun reload() {
+        if (loadingPage != 0) {
+            waitingReload = true
+            return
+        }
+        reloadUntil = maxOf(page, 1)
+        reloadedBooks.clear()
+        getBooks(1)
+    }
+
+    private fun loadMore() {
+        // During a reload the next page is not known yet, so the gesture is dropped.
+        if (loadingPage != 0) {
+            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
+            return
+        }
+        getBooks(page + 1)
     }
 
     private fun bookToDetails(mainBook: MainBook?) {
@@ -159,34 +194,86 @@
     }
 
     override fun exitLogin() {
+        // This answer ends the request as well, and a waiting reload is pointless without login.
+        loadingPage = 0
+        reloadUntil = 0
+        waitingReload = false
         endToLogin(this, NetInfo.NET_EXIT_LOGIN)
     }
 
-    private fun getBooks() {
+    private fun getBooks(pageToLoad: Int) {
+        // Set before the call, because the presenter may answer before it returns.
+        loadingPage = pageToLoad
         val data = mutableListOf<Any>()
         // The presenter receives the page number as a string, the only element of the list.
-        data.add(page.toString())
+        data.add(pageToLoad.toString())
         mPresenter?.getBooks(data)
     }
 
+    /**
+     * Marks the request as answered. Returns true if a waiting reload has taken over, in which
+     * case the caller must drop the answer.
+     */
+    private fun endRequest(): Boolean {
+        loadingPage = 0
+        if (!waitingReload) return false
+        waitingReload = false
+        if (reloadUntil == 0) {
+            // The dropped answer belongs to a load-more, whose footer is still open.
+            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
+        }
+        reload()
+        return true
+    }
+
     override fun getBooksSuccess(total: Int, list: List<MainBook>) {
-        // Page 1 replaces the whole list, including any placeholder, and re-enables load-more;
-        // later pages are appended. With totalPage 3, loading page 3 hits the check below and
-        // turns load-more off.
-        if (page == 1) {
+        val loadedPage = loadingPage
+        if (endRequest()) return
+        if (reloadUntil == 0) {
+            showNextPage(loadedPage, list)
+            return
+        }
+        if (loadedPage == 1) {
             totalPage = total
-            items!!.clear()
-            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setEnableLoadmore(true)
-            items!!.addAll(list)
-            adapter.items = items!!
-            adapter.notifyDataSetChanged()
+        }
+        reloadedBooks.addAll(list)
+        // Stops early if there are fewer pages now, e.g. after page 2 of 3 when totalPage is 2.
+        if (loadedPage < reloadUntil && loadedPage < totalPage) {
+            getBooks(loadedPage + 1)
         } else {
-            items!!.addAll(list)
-            adapter.items = items!!
-            adapter.notifyDataSetChanged()
-            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
-        }
+            showReloaded(loadedPage)
+        }
+    }
+
+    private fun showNextPage(nextPage: Int, list: List<MainBook>) {
+        page = nextPage
+        items!!.addAll(list)
+        adapter.items = items!!
+        adapter.notifyDataSetChanged()
+        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
+        limitLoadMore()
+    }
+
+    /**
+     * Replaces the whole list, including any placeholder, with the reloaded books.
+     */
+    private fun showReloaded(lastPage: Int) {
+        page = lastPage
+        reloadUntil = 0
+        items!!.clear()
+        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setEnableLoadmore(true)
+        items!!.addAll(reloadedBooks)
+        reloadedBooks.clear()
+        adapter.items = items!!
+        adapter.notifyDataSetChanged()
+        limitLoadMore()
+    }
+
+    /**
+     * Turns load-more off once the last page is loaded.
+     */
+    private fun limitLoadMore() {
         LogUtils.e("------page------>>$page")
         LogUtils.e("------totalPage------>>$totalPage")
         // Comparison is equality, so a totalPage of 0 or below never matches page 1 and load-more
@@ -207,18 +294,23 @@
     }
 
     override fun refreshStop() {
+        val failedPage = loadingPage
+        if (endRequest()) return
         // A failed first page shows the "no records" placeholder and disables load-more. A failed
-        // later page rolls page back, e.g. from 3 to 2, so the next load-more asks for page 3
-        // again.
-        if (page == 1) {
+        // load-more leaves page as it is, so the next one asks for the same page again. A reload
+        // that fails later shows the pages it has, e.g. 1 and 2 when page 3 fails.
+        if (failedPage <= 1) {
             stopRefresh()
+        } else if (reloadUntil == 0) {
+            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
         } else {
-            page--
-            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
+            showReloaded(failedPage - 1)
         }
     }
 
     private fun stopRefresh() {
+        page = 0
+        reloadUntil = 0
         items!!.clear()
         // Placeholder height is the window width times 15/10, e.g. 1080 * 15 / 10 = 1620.
         val emptyBottom = EmptyBottom("暂无借阅记录", Utils.winWidth*15/10, 1)
@@ -231,12 +323,11 @@
     }
 
     override fun refreshStart() {
-        // Only the call right after start() swaps the list for the loading placeholder; later
-        // calls during load-more leave the loaded books visible.
-        if (!isDownRefresh) {
-            return
-        }
-        isDownRefresh = false
+        // The loading placeholder is shown only while no page is loaded; load-more and a reload
+        // of the loaded pages leave the books visible.
+        if (page > 0) {
+            return
+        }
         items!!.clear()
         val emptyBottom = EmptyBottom("正在加载...", Utils.winWidth*15/10)
         items!!.add(emptyBottom)
@@ -251,6 +342,7 @@
 
     private fun clearList() {
         if (items == null) return
+        reloadedBooks.clear()
         items?.clear()
         items = null
     }
